Parcelling a DiyWfDigitalWatchData puts both backgroundBm and thumbnailBm into the Parcel as raw bitmaps. Where the pixels have to be copied into the Parcel itself, two watch-face-sized images can exceed the binder transaction limit, and the transfer fails. Ordinary ARGB_8888 images that compress well should take far less room in the Parcel and arrive with the same size, density and mutability. Bitmaps that gain nothing from compression, are still large once compressed, or use another pixel format should travel as they do today. Extra encoding time while parcelling is acceptable. The constructor and the other fields stay unchanged.

Today writeToParcel hands backgroundBm and thumbnailBm to writeParcelable, and createFromParcel takes them back with two readParcelable calls. That leaves the transport to the platform's Bitmap class. When the Parcel accepts file descriptors, Bitmap can move large pixel buffers through shared memory. When it does not, which is probably the case for activity Intent extras, the uncompressed pixels are copied into the Parcel. The strings, the color and the list entries then share a limited binder buffer with two full images.

The numbers are unfavourable even for modest images. A 400 by 400 ARGB_8888 bitmap has 640,000 bytes of pixels, so two of them need 1,280,000 bytes, while the binder buffer is about 1 MB. Watch face artwork tends to have flat areas and transparent corners, so it probably compresses well as PNG. If such a background encodes to 60,000 bytes, the new form takes 60,016 bytes: four ints for the marker, the density, the mutability and the array length, followed by the PNG data.

I choose PNG because it is lossless and the platform's Bitmap and BitmapFactory handle it directly. JPEG would discard the alpha channel and blur edges. Passing file paths instead of bitmaps, as the class already does for the bin and JSON files, would change the constructor. WatchfaceSaveTask constructs this class directly, so I want the constructor and the property types to stay exactly as they are.

Always using PNG would be a mistake, though. Where shared memory is available, a large bitmap costs almost nothing in the Parcel today, and a detailed photo as an inline PNG could make a working transfer too large. So I cap the encoded form at 256 * 1024 bytes, which is 262,144. Two images at that cap use 524,288 bytes, about half of the buffer. A background whose PNG comes to 300,000 bytes is over the cap, so it gets marker 0 and goes through writeParcelable as it does now. The price is that such an image can still be too large where descriptors are refused, and I accept that in order not to break transfers that work.

The same fallback covers the other awkward cases. A 1 by 1 ARGB_8888 bitmap has 4 bytes of pixels and its PNG is larger, so it stays raw. Bitmaps in RGB_565, ALPHA_8, HARDWARE or any other configuration skip encoding, because a PNG decode could return them in a different format. If compress reports failure, the raw route is used as well, so a failed encode does not become a new error.

On the reading side, the PNG carries width and height but not everything a caller could observe on the Bitmap. I therefore send density and mutability beside it. The decode runs with inScaled set to false, so no density scaling alters the dimensions, inMutable follows the sent value, and the density is assigned afterwards. The default decode configuration is ARGB_8888, which matches the only configuration that gets encoded.

The order of the Parcel matters: each bitmap now starts with an int marker, so the writer and the reader have to change together, and the file's header comment has to describe the marker. The two helpers sit next to each other in the companion object, which makes the matching order easy to check. Encoding costs CPU time and a temporary buffer on each write, on whichever thread does the parcelling, which is reasonable for two images. If any code keeps marshalled bytes of this class, it would need checking, although a Parcel is not meant for storage.

An instrumented test should round-trip a flat, partly transparent 400 by 400 bitmap and compare pixels, density and isMutable, and also assert that the Parcel's data size is well below 640,000 bytes. Further cases should cover a noisy bitmap over the cap, an RGB_565 bitmap and a 1 by 1 bitmap. Each case should also check numberBinFilePath, color and the list after the images, because a mismatch in the marker's reading order would show up there first.

@@ -1,13 +1,16 @@
 /*
  * Holds two bitmaps, five strings, a color int and a list of DiyWf2CompList entries, and flattens
  * all of it into an Android Parcel that Creator reads back. Reads must match writes in order and
- * type, and the list is sent as a count followed by each entry.
+ * type, and the list is sent as a count followed by each entry. Each bitmap starts with an int
+ * marker: 1 for density, mutability and PNG bytes, 0 for a plain Bitmap parcelable.
  */
 package com.lordatec.models
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class DiyWfDigitalWatchData(
     var backgroundBm: Bitmap,
@@ -22,8 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(backgroundBm, flags)
-        parcel.writeParcelable(thumbnailBm, flags)
+        parcel.writeBitmap(backgroundBm, flags)
+        parcel.writeBitmap(thumbnailBm, flags)
         parcel.writeString(numberBinFilePath)
         parcel.writeString(complexBinFilePath)
         parcel.writeString(jsonFilePath)
@@ -43,8 +46,8 @@
     class Creator : Parcelable.Creator<DiyWfDigitalWatchData> {
         override fun createFromParcel(parcel: Parcel): DiyWfDigitalWatchData {
             return DiyWfDigitalWatchData(
-                parcel.readParcelable(DiyWfDigitalWatchData::class.java.classLoader)!!,
-                parcel.readParcelable(DiyWfDigitalWatchData::class.java.classLoader)!!,
+                parcel.readBitmap(),
+                parcel.readBitmap(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -67,5 +70,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiyWfDigitalWatchData> = Creator()
+
+        // Two images of this size still leave about half of the 1 MB binder buffer free.
+        private const val MAX_PNG_BYTES = 256 * 1024
+
+        private fun Parcel.writeBitmap(bitmap: Bitmap, flags: Int) {
+            val png = encodePng(bitmap)
+            if (png == null) {
+                writeInt(0)
+                writeParcelable(bitmap, flags)
+                return
+            }
+            writeInt(1)
+            writeInt(bitmap.density)
+            writeInt(if (bitmap.isMutable) 1 else 0)
+            writeByteArray(png)
+        }
+
+        private fun Parcel.readBitmap(): Bitmap {
+            if (readInt() == 0) {
+                return readParcelable<Bitmap>(DiyWfDigitalWatchData::class.java.classLoader)!!
+            }
+            val bitmapDensity = readInt()
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+            options.inMutable = readInt() != 0
+            val png = createByteArray()!!
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size, options)!!
+            bitmap.density = bitmapDensity
+            return bitmap
+        }
+
+        // Returns null when the bitmap should be sent as a plain parcelable instead.
+        private fun encodePng(bitmap: Bitmap): ByteArray? {
+            if (bitmap.config != Bitmap.Config.ARGB_8888) return null
+            val out = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null
+            val worthwhile = out.size() < bitmap.byteCount && out.size() <= MAX_PNG_BYTES
+            return if (worthwhile) out.toByteArray() else null
+        }
     }
 }
